An image record says which upload state it is in, but not whether uploading has already failed, how often, when or why. An upload worker that puts an image back in the queue has nothing to go on, so it either hammers a bad connection or gives up too early.

Let each image remember its consecutive failed uploads, the last reason and the time. From that it should say whether an attempt is due: waits start at two seconds and double, and five failures in a row end it until cleared. This must survive parcelling, and the existing upload state must keep its meaning.

The record describes an upload with a single string, `uploadState`, which starts as `upload_waiting`. That is enough to say where an image stands right now, but it cannot say how it got there. An image that has never been tried and one that has just failed for the fourth time look the same as soon as somebody puts them back to waiting.

That matters because uploads here run from a queue: a worker takes an `ImageImp`, checks whether `oss_id` is empty, and probably sends the file if it is. When sending fails, the sensible reaction depends on history. A first failure deserves another go soon, while a fifth in a row suggests the teacher should be told. With no history on the record, each worker would have to keep its own side table keyed by image.

I want the history on the image itself, because the image is what travels through the queue and between screens. Three facts are enough: how many uploads have failed in a row, the reason for the latest one, and when it happened. Everything else, including how long to wait, can be computed from them, so I do not store a next-attempt time that could drift away from the count.

The tempting shortcut is to encode the count in `uploadState`, with a value for each retry. I reject that because other code probably compares that string exactly, and a new value would fall through those comparisons. So recording a failure leaves `uploadState` alone, and the comment above that field says so. Callers go on setting it as they do today.

For the waiting time I use a plain doubling rule. After one failure the wait is 2000 ms, then 4000, 8000 and 16000. The fifth failure reaches `MAX_UPLOAD_FAILURES` and the image stops being offered. Doubling gives a brief network drop a quick second chance and keeps a long outage from turning into a tight loop. The limit is public so that a screen can compare the count with it; the base delay stays private because nobody outside needs it.

An example makes the difference concrete. Suppose an upload fails at time 10000. Today the record has no place for that fact, so at 11000 it offers nothing to separate this image from a fresh one. With the new fields the count is 1 and the delay 2000, so `canUploadNow(11000)` sees 1000 ms elapsed and answers false, and `canUploadNow(12000)` answers true. If that second attempt fails at 12000 as well, the delay becomes 4000, so 15000 is still too early and 16000 is due.

The methods take the current time as a parameter and do not read the clock themselves. That keeps the record free of hidden inputs and lets a test walk through the sequence above without sleeping. It does mean a caller must use the same clock for recording and for asking, which the comments state.

Wall-clock time can also move backwards, for instance when a tablet corrects its clock. If a failure is recorded at 50000 and the question comes at 30000, the elapsed time is -20000. A bare comparison with the delay would keep the image blocked until the clock caught up, which could take hours. I treat a negative elapsed time as due, since one early attempt costs far less than a stuck image.

A fresh image has to answer true immediately. With a count of zero the delay is zero, and the failure time defaults to zero, so any ordinary timestamp passes. An image that already has an `oss_id` answers false whatever its count, because it has been uploaded. I check for null there as well as for the empty string, since the field is public and a parcel can carry a null string. A null failure reason is stored as an empty string so that a screen can show it directly.

There has to be a way back from the limit. `clearUploadFailures` resets all three values, and it suits three moments: after a success, when the teacher asks for another try by hand, and when a record is reused for a newly taken photo. The last one needs care, because a copied record carries its failure history along. Code that copies an image for a retake would want to call the reset once it starts using this feature. Nothing does so automatically, and I think that is right, because a copy should remain a faithful copy.

Parcelling is where this could go wrong quietly. The write side and the read side must agree on order, and both currently finish with `version`. I append the three new values after it on both sides, in the same order, so every earlier field keeps its position. The time is a long and must be written and read as one; mixing it up with an int would corrupt whatever follows. The count in the header comment goes from twenty to twenty-three.

A parcel is meant for passing objects around, not for storage, so I see no compatibility trouble in making it longer. It still has to be checked that nothing in the program saves marshalled bytes to disk, though that would be an unusual thing to do.

On threading, the increment of the count is an ordinary one, with no lock. An image taken from a blocking queue is probably in the hands of one worker at a time, and the other fields on this record are plain public fields too. Making only the new ones synchronized would promise a safety that the class as a whole does not offer.

A test should pin down the delays after each of the first four failures, the refusal after the fifth, and the return to true after clearing. It should cover both sides of a boundary, such as 11999 and 12000 for a failure at 10000, along with the backwards clock and an image whose `oss_id` is already set. A parcel round trip with distinct values in `version` and the three new fields would catch any slip in order. Existing callers need no change: nothing they use today is renamed, and the new behaviour begins only when somebody records a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record with its recognition, QR-check and upload state, and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor write and read the
- * same twenty fields in the same order, which must stay in step when a field is added. compareTo
- * orders by page number, highest first, and clone gives a field-by-field copy.
+ * same twenty-three fields in the same order, which must stay in step when a field is added. The
+ * record also counts failed uploads and says when the next attempt is due. compareTo orders by
+ * page number, highest first, and clone gives a field-by-field copy.
  */
 package com.sybelio.library_teacher_papertake.bean;
 
@@ -26,6 +27,16 @@
             return new ImageImp[size];
         }
     };
+    /**
+     * Failed uploads in a row after which canUploadNow stops offering the image, until
+     * clearUploadFailures is called.
+     */
+    public static final int MAX_UPLOAD_FAILURES = 5;
+    /**
+     * Wait after the first failed upload, in milliseconds; it doubles with each further failure.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY = 2000L;
+
     public String id;
     public String paperId;
     public String path;
@@ -35,7 +46,8 @@
     public int checkResult = 0;
     /**
      * A new image starts as upload_waiting with number -1 and empty result strings; the
-     * constructor leaves these defaults untouched.
+     * constructor leaves these defaults untouched. Recording a failed upload does not change
+     * uploadState either; callers set it themselves.
      */
     public String uploadState = "upload_waiting";
     public int number = -1;//识别的人数
@@ -53,6 +65,14 @@
     public int version;
 
     /**
+     * Upload failure history, kept by recordUploadFailure and clearUploadFailures. The time is in
+     * milliseconds, on whatever clock the caller passes in, and means nothing while the count is 0.
+     */
+    public int uploadFailures = 0;//连续上传失败的次数
+    public String uploadError = "";//最近一次上传失败的原因
+    public long lastUploadFailTime = 0;//最近一次上传失败的时间
+
+    /**
      * Sets only five fields; the rest keep their declared defaults, and studentNo, name and id17
      * start null.
      */
@@ -62,6 +82,55 @@
         this.path = path;
         this.isSelected = isSelected;
         this.curAngle = curAngle;
+    }
+
+    /**
+     * Notes one more failed upload. A null reason is kept as an empty string. now must come from
+     * the same clock that is later passed to canUploadNow.
+     */
+    public void recordUploadFailure(String reason, long now) {
+        this.uploadFailures++;
+        this.uploadError = reason == null ? "" : reason;
+        this.lastUploadFailTime = now;
+    }
+
+    /**
+     * Forgets earlier failures: after a successful upload, when the user asks for another try, or
+     * when the record is reused for a newly taken picture.
+     */
+    public void clearUploadFailures() {
+        this.uploadFailures = 0;
+        this.uploadError = "";
+        this.lastUploadFailTime = 0;
+    }
+
+    /**
+     * Milliseconds to wait after the latest failure: 0 without failures, then 2000, 4000, 8000 and
+     * so on. It stops growing at MAX_UPLOAD_FAILURES.
+     */
+    public long getUploadRetryDelay() {
+        if (uploadFailures <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(uploadFailures, MAX_UPLOAD_FAILURES) - 1;
+        return UPLOAD_RETRY_BASE_DELAY << doublings;
+    }
+
+    /**
+     * True when an upload attempt is due: the image has no oss_id yet, has not failed too often,
+     * and the wait after the latest failure is over.
+     */
+    public boolean canUploadNow(long now) {
+        if (oss_id != null && !oss_id.isEmpty()) {
+            return false;
+        }
+        if (uploadFailures >= MAX_UPLOAD_FAILURES) {
+            return false;
+        }
+        long waited = now - lastUploadFailTime;
+        // A negative wait means the clock was set back; trying early beats blocking the image
+        // until the clock catches up.
+        return waited < 0 || waited >= getUploadRetryDelay();
     }
 
     @Override
@@ -93,6 +162,9 @@
         dest.writeString(this.name);
         dest.writeString(this.id17);
         dest.writeInt(this.version);
+        dest.writeInt(this.uploadFailures);
+        dest.writeString(this.uploadError);
+        dest.writeLong(this.lastUploadFailTime);
     }
 
     @NonNull
@@ -143,6 +215,9 @@
         this.name = in.readString();
         this.id17 = in.readString();
         this.version = in.readInt();
+        this.uploadFailures = in.readInt();
+        this.uploadError = in.readString();
+        this.lastUploadFailTime = in.readLong();
     }
 
 }
